The golden ranking strip takes its goods once, when the adapter is built, and offers no way to give it a newer ranking afterwards. A screen that refreshes has to build another adapter and start again from the first item, so a user who has scrolled to a product loses their place. Let a screen hand fresh goods to the existing adapter, under the same ten-item limit, and learn which position to scroll to so the product in view stays in view. If that product has left the ranking, start from the first item. Existing construction and start position must not change.

The adapter takes its goods in the constructor and never again. The `items` field is final, and a non-empty argument is copied and cut to its first ten entries, so changing the caller's list later has no effect on what the strip shows. That copy is sensible, but it means the only way to show a newer ranking is a new adapter. `YPreferredShopAdapter` does just that: it constructs one from its `rest` list and scrolls to `getMiddlePosition()` with offset 0.

The cost is the user's place. `getMiddlePosition` always aligns to a multiple of the list size, which is item 0. Take four goods A, B, C and D. The midpoint is 1073741823, the remainder by 4 is 3, and the start is 1073741820. If the user scrolls on two items to 1073741822, the remainder is 2 and C is in view. A refresh through a new adapter asks for the start position again and lands on whatever is first.

Making the list replaceable is not enough by itself, because the strip is endless and a position only means something together with the list size. Suppose the new ranking is X, A, B, C, D. The old position 1073741822 modulo 5 is 2, which is B, not C. Keeping the scroll position across the swap would therefore move the user to another product even though C is still ranked. The adapter owns the modulo mapping, so it should do the translation instead of leaving it to each screen.

So I want one method, `replaceItems`, which takes the new list and the position currently in view, and returns the position to scroll to. It reads the product id at the current position while the old list is still in place, swaps the list, notifies, and then looks the id up in the new list. In the example C is at index 3, the start for five items is 1073741820 because 1073741823 modulo 5 is 3, and the result is 1073741823. That modulo 5 is 3, so C is in view again.

I considered returning a position near the current one instead of near the middle. Every cycle of the loop shows the same goods, so the user gains nothing from staying in the same cycle, and the sum could run past `Integer.MAX_VALUE` near the far end. Starting from `getMiddlePosition()` and adding an index of at most 9 cannot overflow, and it restores the room to scroll both ways. It also leaves `getMiddlePosition` untouched, so the start position that the existing caller relies on keeps its value.

For the notification I use `notifyDataSetChanged`. Finer-grained change events fit badly here: the header comment says that `getItemCount` is `Integer.MAX_VALUE` from two items up, so one product moving in the ranking changes it at a huge number of adapter positions. A different size also changes what nearly every position maps to. Rebinding whatever is on screen is the honest description of what happened, and only a handful of holders should be affected.

The ten-item limit has to hold for both entry points, so the copying moves out of the constructor into `copyTopItems`, which both call. Its branches stay as they are: null or empty input gives the shared empty list, anything else gives a trimmed copy. The modulo in `onBindViewHolder` likewise moves to `toRealPosition`, since `replaceItems` needs the same mapping and two versions of it could drift apart. Binding still resolves each position to the same item as before.

Some inputs have no product to hold on to. A layout manager can report `RecyclerView.NO_POSITION`, which is -1, before anything is laid out, and the old list may be empty, where a modulo would divide by zero. Both cases skip the id lookup and fall back to the first item, as does a product that is gone from the new list or has no id. If the new list is empty, the index is 0 and the result is just `getMiddlePosition()`. The constructor already accepts an empty list, so that method probably returns 0 there, but I will check it.

Matching goes by `getProductId()` and not by object identity, because a refreshed ranking most likely arrives as new model objects. I hold the id as an `Object` and use `equals`, which works whether the getter returns a reference or a primitive. If the same product appears twice in a ranking, the first occurrence wins; the product in view is still right, only its neighbours may differ.

A test should pin the four-to-five example with its exact result of 1073741823, and a product that has dropped out, which should give 1073741820 for a new list of ten. It should also cover -1 as the current position, an empty list on either side, and a new list of 25 goods, where the product at index 12 must count as gone because only the first ten are kept. A final check is that a freshly built adapter with four goods still starts at 1073741820.

@@ -3,7 +3,8 @@
  * and getItemCount reports Integer.MAX_VALUE once there are two or more. onBindViewHolder maps any
  * adapter position back to a real item with modulo. getMiddlePosition gives a start position that
  * lands on the first item with room to scroll both ways, and rank badges appear only on the first
- * two items.
+ * two items. replaceItems swaps in newer goods under the same limit of ten and returns the position
+ * that brings the product in view back into view.
  */
 package com.jy.hotwheel.talvirex.adapter;
 
@@ -31,18 +32,11 @@
  */
 
 public class YPreferredGoldenProductAdapter extends RecyclerView.Adapter<YPreferredGoldenProductAdapter.GoldenRankHolder> {
-    private final List<HWBelviVanGood> items;
+    // Never modified in place: replaceItems swaps in a whole new list.
+    private List<HWBelviVanGood> items;
 
     public YPreferredGoldenProductAdapter(@Nullable List<HWBelviVanGood> list) {
-        if (list == null || list.isEmpty()) {
-            // Null or empty input becomes the shared immutable empty list, and the adapter then
-            // reports no items.
-            items = Collections.emptyList();
-        } else {
-            // The list is copied and cut to its first 10 entries, so a 25-item list keeps items 0
-            // to 9 and later changes to the caller's list do not reach the adapter.
-            items = new ArrayList<>(list.subList(0, Math.min(10, list.size())));
-        }
+        items = copyTopItems(list);
     }
 
     @Override
@@ -66,11 +60,30 @@
         return mid - (mid % items.size());
     }
 
+    /**
+     * 刷新榜单数据,并尽量停留在当前商品上
+     *
+     * @param list            the new goods, cut to the first ten as in the constructor
+     * @param currentPosition the adapter position in view, or RecyclerView.NO_POSITION
+     * @return the adapter position to scroll to: the same product if it is still in the list,
+     * otherwise the first item
+     */
+    public int replaceItems(@Nullable List<HWBelviVanGood> list, int currentPosition) {
+        // The product in view has to be read before the swap, while the old size still applies.
+        Object currentId = null;
+        if (currentPosition >= 0 && !items.isEmpty()) {
+            currentId = items.get(toRealPosition(currentPosition)).getProductId();
+        }
+        items = copyTopItems(list);
+        // A new size changes what nearly every position maps to, so everything is bound again.
+        notifyDataSetChanged();
+        // All cycles of the loop look alike, so going back to the middle one is not noticeable.
+        return getMiddlePosition() + indexOfProduct(currentId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GoldenRankHolder holder, int position) {
-        // The modulo needs a non-empty list. getItemCount returns 0 for an empty one, so no bind
-        // reaches this line.
-        int realPosition = position % items.size();
+        int realPosition = toRealPosition(position);
         HWBelviVanGood item = items.get(realPosition);
         ProductBeanItemHolder productHolder = new ProductBeanItemHolder(holder.itemView.getContext(), holder.itemView);
         productHolder.bind(item,false);
@@ -103,6 +116,35 @@
         return new GoldenRankHolder(view);
     }
 
+    private static List<HWBelviVanGood> copyTopItems(@Nullable List<HWBelviVanGood> list) {
+        if (list == null || list.isEmpty()) {
+            // Null or empty input becomes the shared immutable empty list, and the adapter then
+            // reports no items.
+            return Collections.emptyList();
+        }
+        // The list is copied and cut to its first 10 entries, so a 25-item list keeps items 0
+        // to 9 and later changes to the caller's list do not reach the adapter.
+        return new ArrayList<>(list.subList(0, Math.min(10, list.size())));
+    }
+
+    // The modulo needs a non-empty list. getItemCount returns 0 for an empty one, so no bind gets
+    // here, and replaceItems checks for it first.
+    private int toRealPosition(int position) {
+        return position % items.size();
+    }
+
+    // Index of the product in the current list, or 0 (the first item) when it is not there.
+    private int indexOfProduct(@Nullable Object productId) {
+        if (productId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (productId.equals(items.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static final class GoldenRankHolder extends RecyclerView.ViewHolder {
         public final ImageView rankIcon;
 
